The alert page load tests only ever load once, on a server that holds nothing but two of ann's files, each with an alert. They would still pass if the page listed files that have no alert, showed another user's files, or piled a reload on top of the old list. The wrong-password test also starts from a model that has loaded nothing, so it cannot tell a cleared list from an untouched one. Please cover these situations and keep every existing check, so that a regression in what the alert page shows is caught.

The tests describe an alert page load against a stand-in server with two of ann's files, each tied to an alert. The main test does one load with the password "secret" and expects a total of 2. That is a good check of the normal result, but the server holds nothing that ought to be left out, so the total of 2 says little about selection. A loader that asked for all files instead of the alerted ones would give the same answer.

The refusal test has a similar blind spot. It sets the token to "wrong", sets loading to true, runs one load and expects an empty list, a zero count and loading back at false. JUnit creates a new instance of the test class for each test method, so the model has loaded nothing before that. Its list is probably empty and its count probably zero from the start. Only the loading assertion clearly depends on something the load does.

I want three more cases: files that must stay out, a second load after the server has changed, and a refusal after a good load. Each needs the same steps of setting the token, setting loading to true and running the loader for page 1, and most then read the list back through an unchecked cast. Copying that into every test would bury the point of each one, so I move it into a private suspend function, loadFirstPage, which takes the password and returns the items. The explanation of why loading starts true moves there too, because it now applies to every load. Both existing tests use it, and their assertions stay.

For the files that stay out, I add quiet.TWav on dev1 with no alert, and a second user, bob, with his own device, a file bobs.TWav and an alert on it. Both files are newer than ann's two, at 30 and 20 seconds old against one minute and one hour. If quiet.TWav leaked in, the names would be quiet.TWav, two.TWav, one.TWav, and the comparison with two.TWav, one.TWav would fail. I also check that totalCount is 2, because a wrong total would give the page wrong paging figures even when the names are right.

I considered putting those extra files into the shared server setup, so that the main test's total of 2 would cover them without a new test. I prefer a separate test: a failure then names the rule that broke, whereas noise in the setup would make the ordering and favourite checks fail for an unrelated reason.

For the second load, the test loads once, then adds three.TWav with an alert and marks f1 as a favourite through the same DeviceApi call that the main test uses. The second load must give three.TWav, two.TWav, one.TWav with the marks false, false, true and a total of 3. If a load appended to the previous list, there would be five items instead of three. If favourite marks were kept from the first load, the last mark would be false. One test covers both, since both come down to the second result replacing the first.

For the refusal, the test first loads with "secret" and asserts that 2 items arrive, then loads with "wrong" and expects 0 items, a zero count and loading at false. Suppose a refused load only reset loading and left the rest alone. The present test would most likely still see 0 and pass, while the new one would see the 2 items from the first load and fail. I keep the first refusal test as well, because a refusal on a fresh model is a situation of its own.

These cases rest on behaviour of the loader that still has to be confirmed by running them, above all that it writes an empty list on refusal and that the alert page takes only files with an alert. The description at the top of the tests already says that a wrong password must leave an empty list and a zero count, so I read the first as a requirement. If either test fails, the loader deserves a look before the expectation does.

I leave out a case with several pages. It would need the number of files per page, and these tests only state that two files fit on one. Guessing that number would tie the test to a value that nothing here confirms. The opening description does need to change, though, since it should mention the excluded files, the second load and the refusal after a good load.

@@ -2,8 +2,9 @@
  * Tests CloudFileListLoader's page load for the alert page against a CloudStandIn server with two
  * of ann's files, each tied to an alert. One file is marked favourite through DeviceApi, then page
  * 1 is loaded. The test checks the totals, the page numbers, the newest-first order, each item's
- * relative path and its favourite mark. A wrong password must leave an empty list and a zero
- * count, and must still clear the loading flag.
+ * relative path and its favourite mark. Files without an alert and other users' files must stay
+ * out, and a second load must replace the first. A wrong password must leave an empty list and a
+ * zero count, even after a good load, and must still clear the loading flag.
  */
 package unnamed
 
@@ -38,6 +39,18 @@
         RetrofitClient.baseUrl = cloud.baseUrl()
     }
 
+    /**
+     * Loads page 1 with the given password. loading starts true so the assertions can show that
+     * load resets it, on success and on refusal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadFirstPage(password: String): List<CloudItem> {
+        model.token = password
+        model.loading.value = true
+        CloudFileListLoader(model, 1).load()
+        return model.files.value as List<CloudItem>
+    }
+
     @After
     fun stop() {
         cloud.close()
@@ -49,19 +62,13 @@
         // The favourite is set on the server through the same client the model uses, before the
         // load, with ann's real password.
         RetrofitClient.create(DeviceApi::class.java).setFavorite("ann", "secret", "f2", "Y")
-        model.token = "secret"
-        // loading starts true so the assertions can show that load resets it, on success and on
-        // refusal.
-        model.loading.value = true
-        CloudFileListLoader(model, 1).load()
+        val items = loadFirstPage("secret")
 
         assertEquals(2, model.totalCount.value)
         // Two files fit on one page, so the page count is 1 and the current page stays 1.
         assertEquals(1, model.pageCount.value)
         assertEquals(1, model.currentPage.value)
         assertEquals(false, model.loading.value)
-        @Suppress("UNCHECKED_CAST")
-        val items = model.files.value as List<CloudItem>
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now - 60_000)
         // two.TWav is one minute old and one.TWav an hour old, so newest first gives two, then
         // one.
@@ -75,11 +82,41 @@
     }
 
     @Test
+    fun filesWithoutAnAlertAndOtherUsersFilesStayOut() = runBlocking {
+        // Both extra files are newer than ann's alerted ones, so a leak would show at the front.
+        cloud.addFile("f3", "dev1", "quiet.TWav", now - 30_000, byteArrayOf(3), null)
+        cloud.addUser("bob", "other")
+        cloud.addDevice("bob", "dev2", "c2", true, 50)
+        cloud.addFile("f4", "dev2", "bobs.TWav", now - 20_000, byteArrayOf(4), null)
+        cloud.addAlert("a4", "f4", now - 20_000)
+        assertEquals(listOf("two.TWav", "one.TWav"), loadFirstPage("secret").map { it.file.fileName })
+        assertEquals(2, model.totalCount.value)
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheFirst() = runBlocking {
+        loadFirstPage("secret")
+        cloud.addFile("f3", "dev1", "three.TWav", now - 30_000, byteArrayOf(3), null)
+        cloud.addAlert("a3", "f3", now - 30_000)
+        RetrofitClient.create(DeviceApi::class.java).setFavorite("ann", "secret", "f1", "Y")
+        val items = loadFirstPage("secret")
+        assertEquals(listOf("three.TWav", "two.TWav", "one.TWav"), items.map { it.file.fileName })
+        assertEquals(listOf(false, false, true), items.map { it.marked })
+        assertEquals(3, model.totalCount.value)
+    }
+
+    @Test
+    fun aWrongPasswordAfterAGoodLoadClearsTheList() = runBlocking {
+        // The list has to be filled first, or a model that load never touched would pass too.
+        assertEquals(2, loadFirstPage("secret").size)
+        assertEquals(0, loadFirstPage("wrong").size)
+        assertEquals(0, model.totalCount.value)
+        assertEquals(false, model.loading.value)
+    }
+
+    @Test
     fun aWrongPasswordLeavesTheListEmptyAndStopsLoading() = runBlocking {
-        model.token = "wrong"
-        model.loading.value = true
-        CloudFileListLoader(model, 1).load()
-        assertEquals(0, (model.files.value as List<*>).size)
+        assertEquals(0, loadFirstPage("wrong").size)
         assertEquals(0, model.totalCount.value)
         assertEquals(false, model.loading.value)
     }
